When a subscription is created, created from a search request, or edited, only the caller that started the write learns that it succeeded. A subscription list that is already loaded elsewhere gets no hint that it is out of date, so every screen needs its own arrangement for refreshing. Let any part of the app observe that a subscription write has succeeded, whichever use case instance performed it. Failed writes must stay silent, and the results callers receive today must not change.

The three write operations, createSubscription, createSearchSubscription and editSubscription, each return the Single they get from the repository or from apiV3CloudService. The outcome therefore reaches only the code that subscribed to that particular Single. Anything else that displays subscriptions has no way to learn about the write from this class, and every screen that writes has to remember to tell every screen that reads. This class is the natural place for the signal, because all three writes pass through it, including the search one that does not go through the repository.

I want a stream that emits once per successful write. A private extension on Single, signalChange, adds a doOnSuccess that pushes Unit into a subject, and all three writes end with it. Doing this in the repository would look tidier at first, but createSearchSubscription calls the service directly, so that path would be missed. I emit Unit rather than the response because the search path yields an ApiV3BaseResponse while the other two yield a CreateSubscriptionResponse, and an observer that only needs to reload has no use for either.

The subject cannot be an instance field. UseCaseModule registers the use case with factory, so each injection gets its own SubscriptionUseCaseImpl, and a list screen would be listening to a different object from the one the edit screen writes through. I put the subject in the companion object, where all instances share it, and expose only a hidden Observable named subscriptionChanges so that outside code cannot push into it. The SubscriptionUseCase interface does not have to change, at the cost that observers refer to the implementation class by name.

Suppose a list observes the stream and another screen calls editSubscription, whose Single succeeds with a response R. Under the present lines the editing screen receives R and the list receives nothing. Under the new lines the list receives one Unit, and then the editing screen receives the same R. If the Single fails with an IOException instead, the editing screen gets that IOException in both cases and the stream emits nothing, since doOnSuccess is skipped on error. Calling a write method without subscribing to its Single emits nothing either, while subscribing twice to a Single that performs the request each time signals twice, which matches two writes.

Writes can finish on different threads at the same moment, and a plain PublishSubject does not allow concurrent onNext calls, so I serialize it. I add no scheduler, so the signal normally arrives on the thread that delivers the write result, and an observer that touches views has to switch threads itself. The subject does not replay: a screen that subscribes later is expected to load fresh data anyway. One thing still to check is whether the v3 envelope can report a refusal inside a successful Single. In that case the stream would emit although nothing was stored, and the cost would be one unnecessary reload.

A test should pin down that each of the three methods emits exactly one Unit on success and passes the response through untouched, and that an error reaches the caller with no emission. It should also write through one instance while observing changes made by another, since that is the reason for the shared subject. Because the subject outlives a single test, each test should dispose its observer. The header comment should also mention the signal, as the class is no longer pure delegation.

@@ -3,11 +3,15 @@
  * SubscriptionRepository, while createSearchSubscription calls ApiV3CloudService directly. The
  * repository methods return app models such as CreateSubscriptionResponse and DataSubscription,
  * but the direct service call hands back the raw v3 response envelope unchanged. No method adds
- * schedulers, so threading follows the repository or service streams.
+ * schedulers, so threading follows the repository or service streams. Beyond delegating, every
+ * successful write (both kinds of creation, and editing) is announced on subscriptionChanges, so
+ * that lists loaded elsewhere can refresh.
  */
 package ru.melrivel.app2.shared.usecase.subscription
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import java.util.Optional
 import ru.melrivel.app2.components.models.searchfilter.filterresponse.SearchFilter
 import ru.melrivel.app2.components.models.subscription.CreateSubscriptionResponse
@@ -34,7 +38,7 @@
         notificationsEnabled: Boolean,
         searchFilter: SearchFilter
     ): Single<CreateSubscriptionResponse> =
-        repository.createSubscription(notificationsEnabled, searchFilter)
+        repository.createSubscription(notificationsEnabled, searchFilter).signalChange()
 
     override fun getSubscription(id: Int): Single<Optional<DataSubscription>> =
         repository.getSubscription(id)
@@ -46,8 +50,29 @@
     override fun createSearchSubscription(
         request: ApiV3CreateSubscriptionSearchRequest
     ): Single<ApiV3BaseResponse<ApiV3CreateSubscriptionResponse>> =
-        apiV3CloudService.createSubscription(request)
+        apiV3CloudService.createSubscription(request).signalChange()
 
     override fun editSubscription(subscription: DataSubscription): Single<CreateSubscriptionResponse> =
-        repository.editSubscription(subscription)
+        repository.editSubscription(subscription).signalChange()
+
+    /**
+     * Announces the write once it succeeds, just before the caller receives the unchanged result.
+     * Errors pass through without a signal.
+     */
+    private fun <T : Any> Single<T>.signalChange(): Single<T> =
+        doOnSuccess { changes.onNext(Unit) }
+
+    companion object {
+
+        // Shared by all instances, because each injection may create its own use case.
+        // Serialized, because writes may complete on different threads at the same time.
+        private val changes = PublishSubject.create<Unit>().toSerialized()
+
+        /**
+         * Emits after each successful creation or edit made through any instance. Nothing is
+         * replayed to late subscribers, and no scheduler is applied, so observers that touch
+         * views have to switch to the main thread themselves.
+         */
+        val subscriptionChanges: Observable<Unit> = changes.hide()
+    }
 }
